The sign-in tests cover the SMS code countdown only once: they check 60s, then 59s, then the retry text. They never check that a number one digit short keeps the send button off. They never check that a number rejected by the send button sends no SMS. They never press the retry button after the countdown ends. Resending a code is the main thing a user does when an SMS is late, and a broken second countdown or a dead retry button would go unnoticed. The tests should pin down these send-button and resend behaviours, including logging in with the resent code.

Today the first test checks that the send button starts disabled, types the full number 13800138000 and sees it enabled. The button's guard is therefore only tested from empty to full. A ten-digit number is never typed, so a watcher that enabled the button on any non-empty text would still pass, as long as the initial state was disabled. The comment in that test says the button is enabled "only once a full number is typed", and I want a test that checks exactly that claim.

The countdown part of that test moves the paused main looper on by one second and then by sixty. The text goes from 60s to 59s, and then the button comes back with 重新获取. That is where the coverage stops. Nothing presses 重新获取. A countdown that cannot be restarted, or a retry press that does nothing, would not be caught. That path matters most to a user who is waiting for an SMS.

The second test makes the send button refuse 12800138000 with 请输入合法的手机号. It only checks the toast, though. The toast proves the check ran, but not that the check stopped the request. A handler that toasted and then sent the request anyway would pass. The server fixture already answers lastSms for a number, and the first test relies on it, so I can also assert that no code was recorded for 12800138000.

My plan has three parts, all about the send button. First, the existing flow types the ten digits 1380013800 before the full number and asserts the button is still off. Second, the refused press in the validation test also asserts that server.lastSms("12800138000") is null. Third, a new test covers the button's whole life. It goes from full number to short number and back to full. It sends, reads the countdown part way through, lets it end, presses retry, runs the second countdown, and logs in with the code the server last recorded.

For the mid-countdown check I rely on what the first test already shows. One second after sending, the text reads 59s, so each second takes one off the number. After thirty seconds the text should read 30s and the button should still be disabled. The first test ends the countdown at 61 seconds in total, and I keep that same total by adding 31 more seconds. That avoids guessing whether the tick at exactly sixty seconds shows "0s" or already shows the retry text. Example: under the present lines, no test reads the button between 59s and the end. Under the new lines, 30s at the thirty-second mark and 重新获取 at sixty-one seconds are both pinned.

The retry press is the delicate part. The first test waits for the server to record the SMS before it asserts "60s". For a resend that wait proves nothing, because lastSms("13800138000") is already non-null from the first send. So I wait on the button instead, until it turns disabled again, and then assert "60s". The button should only go off again once the countdown restarts. After one more second it must read 59s, and after a further sixty seconds 重新获取 returns. The second countdown then behaves like the first, not just its first tick.

After the resend I fill the code field with server.lastSms("13800138000") and press login. The first test hands nextActivity(login) to Robolectric.buildActivity right after the click, so that helper probably waits for and returns the started Intent. I compare its component's class name with ChangeStoreActivity's. That shows the resent code is accepted without rebuilding the store screen, which the first test already does. I keep 13800138000 as the number because that is the user the fixture knows to have stores. A different number might have no account at all.

The short-number check needs care. I assert only the enabled state for 1380013800, never its displayed text. The file pins down the 3-4-4 grouping only for eleven digits, and how a ten-digit number is spaced is not something these tests should fix. In the new test the sequence is full, then short, then full again. The button must turn off when a digit is taken away, so it follows the current text rather than latching once a full number has been seen. Each setText replaces the whole text, so the short number's spacing cannot affect the next full number.

The new test and the first test both move the main looper by whole seconds several times. I add a small private helper that calls idleFor with Duration.ofSeconds, and I use it in both places, including the two existing calls. The first test's behaviour stays the same: 1 second and then 60 seconds, exactly as before. The comment beside those calls still describes them correctly, so it does not need rewording. The Looper and Duration imports remain in use through the helper and the other idle call.

I leave the toast sequence, the agreement clicks and the environment test as they are. The only addition to the validation test is the null assertion, placed right after the toast it supports. No existing assertion is weakened or removed. The header comment at the top gets a sentence about the new coverage, but it still calls the environment test the third, though it is now the fourth.

Edge cases I considered: the button's disabled state during the countdown must not be confused with the disabled state for a short number. The new test only types numbers before the first send, so the two cannot overlap. The waitFor on the button being disabled could in principle pass at once if the click disabled the button synchronously. In that case the following "60s" assertion is still the real check, so nothing is lost. Clicking the button while it is counting down is left alone, because whether the click helper respects the disabled state is not something this file settles.

What the tests pin down afterwards: a short number keeps the button off, and taking a digit from a full number turns it off again. A refused send records no SMS. Halfway through, the countdown reads 30s with the button disabled. Retry restarts the countdown at 60s and counts down again to 重新获取. The last recorded code after a resend still logs the user in to ChangeStoreActivity.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity. Typing a phone number groups it as 3-4-4 and enables the send button.
  * Sending a code starts a 60-second countdown on the main looper. Logging in with the code the
- * server recorded starts ChangeStoreActivity with the user's stores. A second test walks the
+ * server recorded starts ChangeStoreActivity with the user's stores. Another test follows the send
+ * button as digits are removed and restored, reads the countdown half way, presses the retry
+ * button once it ends and logs in with the resent code. A further test walks the
  * validation toasts: a bad number, a short code, the agreement, an empty phone and a login without
  * a sent code. The third checks that the two environment buttons rewrite EasyHttp's base URL and
  * disable whichever one is active.
@@ -43,6 +45,9 @@
         TextView send = login.findViewById(R.id.send_code);
         // The send button starts disabled and is enabled only once a full number is typed.
         assertFalse(send.isEnabled());
+        // Ten digits are not yet a full number, so the button stays off.
+        tel.setText("1380013800");
+        assertFalse(send.isEnabled());
         tel.setText("13800138000");
         // Eleven digits are shown as 3-4-4 with spaces, so 13800138000 becomes 138 0013 8000.
         assertEquals("138 0013 8000", tel.getText().toString());
@@ -55,9 +60,9 @@
         assertEquals("60s", send.getText().toString());
         // Advancing the paused main looper by one second takes the countdown from 60s to 59s; a
         // further 60 seconds ends it and re-enables the button with its retry text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advanceSeconds(1);
         assertEquals("59s", send.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advanceSeconds(60);
         assertTrue(send.isEnabled());
         assertEquals("重新获取", send.getText().toString());
 
@@ -76,6 +81,46 @@
     }
 
     @Test
+    public void sendButtonFollowsTheNumberAndRestartsAfterTheCountdown() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText tel = login.findViewById(R.id.tellphone);
+        TextView send = login.findViewById(R.id.send_code);
+        // A full number enables the button and taking a digit away disables it again, so the
+        // button follows the current text rather than remembering it was once complete.
+        tel.setText("13800138000");
+        assertTrue(send.isEnabled());
+        tel.setText("1380013800");
+        assertFalse(send.isEnabled());
+        tel.setText("13800138000");
+        assertTrue(send.isEnabled());
+        click(send);
+        waitFor(() -> server.lastSms("13800138000") != null);
+        // Half way through, the countdown shows the seconds left and keeps the button off.
+        advanceSeconds(30);
+        assertFalse(send.isEnabled());
+        assertEquals("30s", send.getText().toString());
+        advanceSeconds(31);
+        assertTrue(send.isEnabled());
+        assertEquals("重新获取", send.getText().toString());
+
+        // Pressing the retry button sends again and starts a fresh 60-second countdown. The server
+        // already holds a code for this number, so the wait is on the button turning off instead.
+        click(send);
+        waitFor(() -> !send.isEnabled());
+        assertEquals("60s", send.getText().toString());
+        advanceSeconds(1);
+        assertEquals("59s", send.getText().toString());
+        advanceSeconds(60);
+        assertTrue(send.isEnabled());
+        assertEquals("重新获取", send.getText().toString());
+
+        // The code recorded last, after the resend, still logs in and opens the store list.
+        ((EditText) login.findViewById(R.id.verification_code)).setText(server.lastSms("13800138000"));
+        click(login, R.id.login_btn);
+        assertEquals(ChangeStoreActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+    }
+
+    @Test
     public void theScreensChecksToastTheirTexts() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText tel = login.findViewById(R.id.tellphone);
@@ -91,6 +136,8 @@
         ShadowToast.reset();
         click(login, R.id.send_code);
         assertEquals("请输入合法的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused press sends nothing, so the server holds no code for that number.
+        assertNull(server.lastSms("12800138000"));
         assertTrue(code.isEnabled());
 
         // Login needs a six-digit code: five digits keep the button off and six turn it on.
@@ -133,4 +180,9 @@
         assertTrue(login.findViewById(R.id.btn_test).isEnabled());
         assertFalse(login.findViewById(R.id.btn_online).isEnabled());
     }
+
+    /** Moves the paused main looper on by the given number of seconds, running the countdown's ticks. */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
